Preloading a reward video gives the caller no feedback today. `reloadAd` starts a load with no listener attached, so nobody is told about any of these outcomes:

- an SDK error
- a missing load manager
- an empty result
- an ad code that resolves to no ad id

The caller cannot tell whether the next `requestAd` will play from the cache or has to load from scratch. It also cannot retry a failed preload at a sensible moment.

Callers should be able to pass an optional receiver that learns whether the preload succeeded or why it failed. The existing one-argument preload must behave exactly as it does now.

The manager loads ads in two situations. `requestAd` resolves an ad id, then shows a cached ad or calls `loadAd` with the caller's `RewardListener`. `reloadAd` resolves an ad id from an ad code and calls `loadAd(null, id, null)`. With a null context and listener, the load caches the first ad and then calls `showAd`. `showAd` returns at once because both are null, so the ad simply stays in `adCache`. That is the whole point of the preload, but every failure path in `loadAd` only speaks to the `RewardListener`, and in a preload that listener is null.

The failure paths are these:

- The load manager being null calls `listener.onError(8400, "激励视频异常")` only when a listener exists.
- The SDK's `onError` forwards `code` and `msg` only to a non-null listener.
- `onRewardVideoAdLoad` with a null or empty list does nothing at all.
- In `reloadAd`, when `params` is null or `DeviceUtils.isEmpty(params.getAdId())` holds, the method returns without a word.

So a preloading caller learns nothing in any of these cases. On success it learns nothing either, apart from being able to guess from later behaviour.

The natural fix is an optional outcome receiver dedicated to preloads. The obvious alternative is to reuse `AdCallbacks.RewardListener` and pass a real listener into the preload. That does not work: `showAd` refuses to play when either the listener or the context is null. A non-null listener together with a null context would still stop at the guard, so that listener would hear nothing on success. The `RewardListener` also carries playback events that mean nothing for a preload. It is defined elsewhere, and I should not grow its contract for this.

A small nested interface fits better. It has one call for success, carrying the ad id that is now cached, and one call for failure, carrying a code and message. It lives in this class because it only describes this class's preload.

The receiver has to travel into `loadAd`, since that is where the SDK callbacks are registered. I give `loadAd` a fourth parameter, `preloadListener`, and mark it final so the anonymous `RewardVideoAdListener` can read it.

`requestAd` passes null in both of its `loadAd` calls. Both are the cache-miss path and the disabled-cache-entry path, so a show request behaves exactly as before.

Inside `loadAd` the receiver is notified in each place where the load finishes:

- When the load manager is missing, it gets the same 8400 code and message the show listener gets.
- On the SDK's `onError`, it gets the SDK's own code and message.
- On a non-empty list, it gets `onPreloadSuccess(adIdValue)` after the ad is put in `adCache` and before `showAd` runs. A caller reacting to success can therefore already find the entry in the cache.
- On a null or empty list, it gets a new error code, `PRELOAD_ERROR_EMPTY_RESULT`, because the SDK gave no code of its own in that situation.

The show listener keeps its present silence on an empty list. Changing that would alter what `requestAd` callers see, and nobody asked for it.

`reloadAd(String adCode)` stays as the existing entry point and delegates to a new `reloadAd(String adCode, PreloadListener)`, passing null. With a null receiver every new notification is skipped, so the one-argument form does exactly what it does today. The cache removal of the previous `adId` and the clearing of `rewardVideoAd` stay in the two-argument body, unchanged. When the ad code does not resolve to a usable id, the two-argument form reports `PRELOAD_ERROR_NO_AD_ID` with a short message, instead of ignoring the request silently. That is the only case where the new method does something the old one did not even try to do.

I keep the two new codes next to each other and next to the interface, as 8401 and 8402. They follow the 8400 the file already uses for a missing load manager, and they are private because callers compare them only through what they receive.

Two examples make the difference concrete.

In the first, `reloadAd("code", receiver)` is called, the code resolves to id "123", and the SDK answers with an empty list. Under the present lines nothing happens: the cache gets no entry and nobody is told. Under the new lines the receiver gets `onPreloadError(8402, "激励视频无填充")`. The same call where the SDK returns one ad puts it under "123" in `adCache` and calls `onPreloadSuccess("123")`, and then `showAd` returns because context and listener are null.

In the second, `reloadAd("unknown", receiver)` is called and `AdPlatformSelector.loadAd` returns null. Today that is a silent no-op. With the new lines the receiver gets `onPreloadError(8401, "广告位未配置")`. Meanwhile `reloadAd("unknown")` with one argument still returns silently.

One edge case is the skip branch of `loadAd`. When `rewardVideoAd` is not null, the method records `adId` and returns without loading, so no listener hears anything. For a preload this cannot happen in the single-threaded case, because `reloadAd` clears `rewardVideoAd` right before calling `loadAd`. I only adjust the comment so it says neither listener is called. A non-numeric ad id still throws from `Long.parseLong` before any receiver is involved, as it does today. I leave that alone because it is outside what this feature is about.

Tests should pin down several things:

- The one-argument `reloadAd` never touches a receiver.
- Each failure path reports exactly once with the stated code: SDK error, missing manager, empty list, unresolved code.
- Success is reported after the ad is in `adCache`, under the resolved id.
- A `requestAd` cache miss still reaches the show listener only, with no preload notifications.

@@ -55,6 +55,27 @@
      */
     private Map<String, KsRewardVideoAd> adCache = new ConcurrentHashMap<>(); //广告缓存
 
+    /**
+     * Optional receiver for the outcome of a preload started by reloadAd. Nothing is shown during a
+     * preload, so this is the only way a caller learns whether an ad is ready in the cache.
+     */
+    public interface PreloadListener {
+        /**
+         * The ad for adId was loaded and cached; the next requestAd resolving to the same id can
+         * show it without loading.
+         */
+        void onPreloadSuccess(String adId);
+
+        /**
+         * The preload ended without caching an ad.
+         */
+        void onPreloadError(int code, String msg);
+    }
+
+    // Preload-only failures that have no SDK code of their own.
+    private static final int PRELOAD_ERROR_NO_AD_ID = 8401;
+    private static final int PRELOAD_ERROR_EMPTY_RESULT = 8402;
+
     public static RewardVideoManager getInstance(){
         if(instance == null){
             synchronized (RewardVideoManager.class) {
@@ -67,9 +88,10 @@
     }
 
     //1.加载广告
-    private void loadAd(final Context context, final String adIdValue, final AdCallbacks.RewardListener listener){
-        // A load only happens while rewardVideoAd is null; otherwise the call does nothing and the
-        // listener is never called, though adId is still recorded.
+    private void loadAd(final Context context, final String adIdValue, final AdCallbacks.RewardListener listener,
+                        final PreloadListener preloadListener){
+        // A load only happens while rewardVideoAd is null; otherwise the call does nothing and neither
+        // listener is called, though adId is still recorded.
         adId = adIdValue;
         if(rewardVideoAd == null){
             // The ad id must be a decimal long, since Long.parseLong turns it into the scene's
@@ -80,6 +102,9 @@
                 if (listener != null) {
                     listener.onError(8400,"激励视频异常");
                 }
+                if (preloadListener != null) {
+                    preloadListener.onPreloadError(8400,"激励视频异常");
+                }
                 return;
             }
             // Extra data sent with reward callbacks: the device id from AdSdkManager as
@@ -95,16 +120,24 @@
                     if(listener != null){
                         listener.onError(code, msg);
                     }
+                    if(preloadListener != null){
+                        preloadListener.onPreloadError(code, msg);
+                    }
                 }
 
                 @Override
                 public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
                     // Only the first ad is used; a null or empty list ends the request with no
-                    // call to the listener.
+                    // call to the show listener, while a preload listener is told of the failure.
                     if(list != null && list.size() > 0){
                         rewardVideoAd = list.get(0);
                         adCache.put(adIdValue, rewardVideoAd);
+                        if(preloadListener != null){
+                            preloadListener.onPreloadSuccess(adIdValue);
+                        }
                         showAd(context,listener);
+                    }else if(preloadListener != null){
+                        preloadListener.onPreloadError(PRELOAD_ERROR_EMPTY_RESULT, "激励视频无填充");
                     }
                 }
 
@@ -140,13 +173,13 @@
             }else{
                 adCache.remove(adIdValue);
                 rewardVideoAd = null;
-                loadAd(context,adIdValue,listener);
+                loadAd(context,adIdValue,listener,null);
             }
         }else{
             // Cleared so loadAd does not skip the load because of an ad left over from an earlier
             // request.
             rewardVideoAd = null;
-            loadAd(context,adIdValue,listener);
+            loadAd(context,adIdValue,listener,null);
         }
     }
 
@@ -235,6 +268,14 @@
     }
 
     public void reloadAd(String adCode) {
+        reloadAd(adCode, null);
+    }
+
+    /**
+     * Same as reloadAd(String), but reports the outcome of the preload to preloadListener, which
+     * may be null. An ad code that resolves to no ad id is reported as an error.
+     */
+    public void reloadAd(String adCode, @Nullable PreloadListener preloadListener) {
         // Example: if the current ad came from id A and adCode resolves to B, A's cache entry is
         // removed and B is loaded; the removal is skipped when no current ad is held.
         AdInfo params = AdPlatformSelector.loadAd(adCode, PLATFORM, 4);
@@ -245,7 +286,9 @@
         if(params != null && !DeviceUtils.isEmpty(params.getAdId())){
             // Null context and listener make this a preload: the loaded ad is cached, but showAd
             // returns before playing it.
-            loadAd(null,params.getAdId(),null);
+            loadAd(null,params.getAdId(),null,preloadListener);
+        }else if(preloadListener != null){
+            preloadListener.onPreloadError(PRELOAD_ERROR_NO_AD_ID, "广告位未配置");
         }
     }
 }
